When one account logs out and a different account logs in on the same terminal, the new account inherits the previous merchant's stored settings. These are the merchant number, the WeChat and Alipay part types, and the face-authentication count. Screens can show the old merchant number, or treat the old face-auth count as the new account's, until something overwrites them.

These merchant-scoped settings should be discarded automatically when a different account logs in. They should stay when the same account logs back in. There should also be a way to wipe everything for handing a device to another merchant.

Today clearUser is the only reset. It deletes TOKEN, the login keys, user_name, user_phone, UID, AccountList and the serialized user, then turns gestures off. Its javadoc says plainly that MerNo, remember, wechatPart, aliPart, auth_face_number and old_app_version are not deleted and survive a logout. For remember and old_app_version that is deliberate. The splash flow reads needsVersionMigration and getRemember, and neither belongs to a particular merchant. The other four values do belong to one merchant account, and nothing in this class ever removes them.

That would be harmless if every login rewrote all four straight away, but that does not happen. MerNo is written by the user fragment once it has merchant info back from the server. Until then getMerNo returns whatever the last account left, and the Alipay screen shows it as the user number. wechatPart and aliPart are only written when a payment screen sets them. auth_face_number is read by the face-auth screen, which probably uses it as a running count, and the settings screen resets it to 0 only on its own path.

Here is a concrete case. Account A logs in with uid "101" and its merchant number "M1" is saved. A logs out, so clearUser deletes UID but keeps MerNo. Account B then logs in with uid "202". Right now getMerNo returns "M1" for B until the fragment refreshes it, and getAuthFaceNumber returns A's count. After the fix, B's login finds the previously recorded uid "101", sees that it differs from "202", and wipes the merchant keys first. B then sees "" and 0. If A logs back in as "101" instead, nothing is wiped and A keeps "M1".

The obvious shortcut would be to delete these keys inside clearUser. That throws away data the same merchant expects to find after a plain logout and login, which is exactly what the javadoc promises. It would also change what SessionManager's logout does for every caller. The other shortcut, storing these values under per-user key names, would change the stored layout. Existing installs would lose their current MerNo and face-auth count, and the stored keys must stay as they are. So the keys keep their names, and the decision moves to the moment an account is identified.

That moment is setUid. SessionManager calls it with the logged-in user's id right after login. It is the one place where the class learns who the new account is, and today it only saves "UID". The catch is that clearUser deletes "UID", so by the next login the previous account's id is gone. I need one new key, "last_uid", that clearUser does not touch. It only records which account logged in last. Adding a key leaves every existing key and value as it was, so saved data keeps working.

The comparison needs care. I want a change of account to count only when both sides are known: the incoming uid is non-empty, the recorded one is non-empty, and they differ. A null or empty uid is still saved under "UID" exactly as before, because SessionManager may pass whatever getId returns. Such a uid is neither compared nor recorded, so a malformed login cannot wipe a real merchant's settings. The first login after an update finds no recorded uid and wipes nothing. That is the safe reading, even though it cannot catch a switch that happened before the update. I will expose this check as a public method so a caller can ask the question without side effects. setUid uses the same method, so the rule lives in one place.

The wipe itself must cover exactly the keys that the merchant getters and setters use. The class already has one trap of this kind: the gesture getter and setter share the misspelt "setting_gessture" key, and a comment warns that the spelling must match. To stop the wipe list drifting from the accessors, I will hold the four merchant key names in private constants and use those constants in getMerNo, setMerNo, setWechatPart, setAliPart, getAuthFaceNumber and setAuthFaceNumber. I will also keep one private array of them that the wipe loops over. The string values are identical to today's literals, so nothing stored changes. Adding a fifth merchant key later then means touching the array, and a comment on it says so.

clearMerchantData deletes those four keys. Because it uses del, the existing getters then fall back to their defaults. getMerNo returns "" and getAuthFaceNumber returns 0, the same values a fresh install sees. It is public because a caller may want to drop merchant data without a logout, for example after the server reports that the merchant changed.

For handing a device to someone else I will add clearAll. It calls clearUser, then clearMerchantData, then deletes "last_uid", so the next login starts with no history. It deliberately leaves remember and old_app_version alone. Deleting old_app_version would make needsVersionMigration return true again and send the user back through the guide. remember is about the login form, not the merchant. clearUser itself keeps its current behaviour, so SessionManager's logout is unchanged.

Two readers are still missing. There is no getUid, although UID is written and deleted here, and there are no getters for wechatPart and aliPart. I will add getUid returning config("UID", ""), in the same style as getToken, and getWechatPart and getAliPart defaulting to "". Screens or tests can then check the state after a switch without going through BaseStorage by raw key. AlipayActivity writes setAliPart("0"), so a stored "0" and the default "" stay distinguishable.

Several comments have to change with the code. The class header says clearUser deletes the account keys, and it should now also say that merchant settings outlive a logout but are wiped when a different account is recorded. The clearUser javadoc is still true about what clearUser deletes, but it should point to setUid and clearAll as the places where the merchant keys do go. The merchant getters get short notes that their values are reset on an account change.

One thing still has to be checked. The switch-account screen swaps the token to a sub-account. If that flow also calls setUid with the sub-account's id, switching would wipe the main merchant's MerNo, which is probably not wanted for sub-accounts of one merchant. From what I know of that screen, it calls setToken and reads getUserName, not setUid, so it should be unaffected. That is worth confirming before relying on it.

Tests should pin down four things. First: setUid("101"), setMerNo("M1"), clearUser, then setUid("202") leaves getMerNo as "" and getAuthFaceNumber as 0. Second: the same sequence with "101" twice keeps "M1". Third: setUid(null) and setUid("") never wipe and never overwrite "last_uid". Fourth: on a store with no "last_uid", the first setUid wipes nothing. Another test should check that clearAll leaves needsVersionMigration returning false after markVersionMigrated, and leaves getRemember as it was.

Every existing call keeps its signature and return value. getToken, isLoggedIn, saveUser, getUser, isMerchantNormal and the gesture accessors are untouched. The only behaviour a caller will notice is that setUid can now clear the four merchant keys when the account differs from the last one recorded.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over BaseStorage for the logged-in user: the whole User under "user", plus
  * separate keys such as TOKEN, UID, names, merchant number and feature flags. Login state comes
- * from the stored token, and clearUser deletes the account keys and turns gestures off. getUser
- * returns an empty User when loading throws, and saveUser prints any error instead of passing it
- * on.
+ * from the stored token, and clearUser deletes the account keys and turns gestures off. Merchant
+ * settings (merchant number, payment part types, face-auth count) outlive a logout but are wiped
+ * when setUid records a different account than the last one. getUser returns an empty User when
+ * loading throws, and saveUser prints any error instead of passing it on.
  */
 package com.ixvaza.xtraditionpos.kernel.data.storage;
 
@@ -13,6 +14,25 @@
 import com.ixvaza.xtraditionpos.kernel.data.storage.bean.User;
 
 public class UserStorage extends BaseStorage {
+
+    private static final String KEY_MER_NO = "MerNo";
+    private static final String KEY_WECHAT_PART = "wechatPart";
+    private static final String KEY_ALI_PART = "aliPart";
+    private static final String KEY_AUTH_FACE_NUMBER = "auth_face_number";
+
+    /**
+     * UID of the last account that logged in. Unlike "UID" it is kept by clearUser, so the next
+     * login can tell whether the same account came back.
+     */
+    private static final String KEY_LAST_UID = "last_uid";
+
+    /**
+     * Keys that belong to one merchant account. Every key used by the merchant getters and
+     * setters below must appear here, or it leaks to the next account.
+     */
+    private static final String[] MERCHANT_KEYS = {
+            KEY_MER_NO, KEY_WECHAT_PART, KEY_ALI_PART, KEY_AUTH_FACE_NUMBER
+    };
 
     public static User getUser() {
         try {
@@ -40,7 +60,8 @@
 
     /**
      * MerNo, remember, wechatPart, aliPart, auth_face_number and old_app_version are not deleted
-     * here and survive a logout.
+     * here and survive a logout. The merchant keys among them are dropped later by setUid if a
+     * different account logs in, or at once by clearAll.
      */
     public static void clearUser() {
         del("TOKEN");
@@ -54,6 +75,26 @@
         setGestureEnabled(false);
     }
 
+    /**
+     * Deletes the merchant number, the WeChat and Alipay part types and the face-auth count.
+     * Afterwards getMerNo returns "" and getAuthFaceNumber returns 0.
+     */
+    public static void clearMerchantData() {
+        for (String key : MERCHANT_KEYS) {
+            del(key);
+        }
+    }
+
+    /**
+     * Full reset for handing the device to another merchant: everything clearUser deletes, the
+     * merchant keys and the remembered last account. remember and old_app_version stay.
+     */
+    public static void clearAll() {
+        clearUser();
+        clearMerchantData();
+        del(KEY_LAST_UID);
+    }
+
     public static String getToken() {
         return config("TOKEN", "");
     }
@@ -70,8 +111,35 @@
         return config("remember", "");
     }
 
+    /**
+     * Stores the UID of the account that just logged in. When an earlier login recorded a
+     * different non-empty UID, the previous merchant's settings are wiped first. An empty or
+     * null uid is stored as before but neither compared nor recorded.
+     */
     public static void setUid(String uid){
+        if (isDifferentAccount(uid)) {
+            clearMerchantData();
+        }
         save("UID", uid);
+        if (!TextUtils.isEmpty(uid)) {
+            save(KEY_LAST_UID, uid);
+        }
+    }
+
+    public static String getUid(){
+        return config("UID", "");
+    }
+
+    /**
+     * True only when both uid and the last recorded UID are non-empty and they differ. Before any
+     * UID has been recorded, the first login never counts as a change.
+     */
+    public static boolean isDifferentAccount(String uid){
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String last = config(KEY_LAST_UID, "");
+        return !TextUtils.isEmpty(last) && !last.equals(uid);
     }
 
     /**
@@ -86,19 +154,30 @@
     }
 
     public static void setWechatPart(String partType){
-        save("wechatPart", partType);
-    }
-
+        save(KEY_WECHAT_PART, partType);
+    }
+
+    public static String getWechatPart(){
+        return config(KEY_WECHAT_PART, "");
+    }
+
+    /**
+     * Survives a logout, but returns "" after a different account logs in until it is set again.
+     */
     public static String getMerNo(){
-        return config("MerNo", "");
+        return config(KEY_MER_NO, "");
     }
 
     public static void setMerNo(String merNo){
-        save("MerNo", merNo);
+        save(KEY_MER_NO, merNo);
     }
 
     public static void setAliPart(String partType){
-        save("aliPart", partType);
+        save(KEY_ALI_PART, partType);
+    }
+
+    public static String getAliPart(){
+        return config(KEY_ALI_PART, "");
     }
 
     /**
@@ -118,12 +197,15 @@
         save("old_app_version", 1);
     }
 
+    /**
+     * Counts for the current merchant only: it falls back to 0 after a different account logs in.
+     */
     public static Integer getAuthFaceNumber() {
-        return config("auth_face_number", 0);
+        return config(KEY_AUTH_FACE_NUMBER, 0);
     }
 
     public static void setAuthFaceNumber(Integer authFaceNumber) {
-        save("auth_face_number", authFaceNumber);
+        save(KEY_AUTH_FACE_NUMBER, authFaceNumber);
     }
 
     public static void setUserName(String userName){
